A back press on the detail screen can be held up by an interstitial ad, and the screen never records that the press has since been dealt with. After the ad's callback has run, the next resume closes the screen again, even if the press was consumed without closing it. Pressing back while an ad is pending, or while the screen is already closing, requests another ad. Each back press should take effect once and request at most one ad. A screen whose state is saved while it is waiting or closing should close when it is recreated.

The back handling rests on one boolean, interstitialAdShown. onBackPressed assigns it the return value of showInterstitialAd, onSaveInstanceState writes it under "key-show-interstitial-ad", onRestoreInstanceState reads it back, and onResume calls finishAfterTransition when it is true. The callback given to the helper calls super.onBackPressed and does not touch the boolean. Once the helper has returned true, only another back press or a restore can therefore change the value.

That makes the boolean stale as soon as the callback has run. It is meant to say that a press is still outstanding, but it really says that the last press was deferred at some point. onResume cannot tell these two situations apart, so it closes the screen in both.

The clearest case is a press that does not close the screen. super.onBackPressed goes through the platform's back handling, where a registered back callback or a fragment back stack may consume it. Suppose the helper returns true, the ad ends, and the callback's super.onBackPressed is consumed. Under the present lines interstitialAdShown is still true, so when the user switches to another app and returns, onResume calls finishAfterTransition and the screen disappears without a new press. With the new lines the state goes from WAITING to IDLE before super.onBackPressed runs, it stays IDLE because nothing closes, and onResume leaves the screen open.

The second case depends on order. When the ad goes away, either the callback or onResume may come first, and I should not rely on one order. Today both of them act: onResume calls finishAfterTransition, and the callback calls super.onBackPressed, which normally ends up in finishAfterTransition as well. The result is then set twice and the exit is started twice. Whichever comes first should settle the press, and the other should do nothing.

The third case is a helper that runs the callback before it returns true. The assignment to interstitialAdShown happens after the call, so a press that is already complete is marked as outstanding. This is why I set WAITING before calling showInterstitialAd and use the return value only to decide whether to complete the press immediately. If the callback has already run, the state has moved on and nothing sets it back.

Repeated presses are the remaining gap. With a first press deferred, a second one calls showInterstitialAd again. If that call returns false, interstitialAdShown becomes false and super.onBackPressed runs, and later the first callback runs super.onBackPressed once more. With the new lines the second press finds WAITING, requests no ad and completes the outstanding press, so the first callback finds another state and returns.

I considered ignoring the second press while an ad is pending. That would also prevent a second request, but it would trap the user on the screen if the helper returned true and then never ran its callback. Treating the second press as a wish to leave now is safer, and one ad has been requested for that exit anyway.

Simply clearing the boolean inside the callback would fix the consumed press, but not the other cases. A boolean has no value for a screen that has begun to close while its exit transition is still playing. During that time the activity can probably still receive a back press, and the present onBackPressed would request an ad for it. So I want three states: IDLE, WAITING and LEAVING. A second boolean beside the first would permit a combination of the two that has no meaning, whereas an enum does not.

LEAVING belongs at the top of finishAfterTransition and not in onBackPressed, because a direct call to finishAfterTransition must settle a waiting press too. In LEAVING a back press goes straight to super.onBackPressed, which keeps the platform's own handling and only skips the ad request. I do not make finishAfterTransition return early on a repeated call, since a caller that asks again should still get the normal close.

In completeBackPress the order matters. It has to set IDLE before it calls super.onBackPressed, because that call may reach finishAfterTransition, which sets LEAVING. The other order would overwrite LEAVING with IDLE, and the next press would ask for an ad again.

The saved value needs some care. The key stays "key-show-interstitial-ad" and the value stays a boolean, so state that was saved earlier can still be read. Writing true only for WAITING would lose something: today a deferred press leaves the flag true through the close, so a screen saved in the middle of its exit and then recreated closes in onResume. I therefore write true for every state except IDLE. This also covers a close that involved no ad, which today saves false and comes back open, so that difference is intended.

On restore, a true value becomes WAITING, which lets onResume close the screen with finishAfterTransition as it does now. I apply it only when the state is IDLE, so that an instance which has already started to close in its own onCreate is not moved back to WAITING. A missing key still defaults to false and leaves the screen open.

Other code should need no change. Activities such as SelectDetailActivity and ActionViewActivity extend this class, but interstitialAdShown is private, and the signatures of the overridden callbacks stay as they are. One limit remains: the callback does not identify its press. If a second press is consumed and a third is then deferred, a very late first callback would complete the third press early. I accept that, because it only shortens a wait that the user already wanted to end.

Tests should drive a fake ads helper that returns a chosen value and holds the callback. They should check that a consumed press leaves the screen open on the next resume, that callback and resume in either order close the screen once, that a callback which runs before the helper returns leaves nothing waiting, and that two quick presses make one ad request. A helper that returns false should still complete the press at once. Recreation should be checked from all three states, with only IDLE staying open.

@@ -36,9 +36,32 @@
      */
     private var inBackground = false
     /**
-     * Saved and restored across recreation so onResume can close the screen.
-     */
-    private var interstitialAdShown = false
+     * How far a back press has come. It decides whether the next press asks for an ad, whether a
+     * late ad callback may still act, and whether onResume has to close the screen.
+     */
+    private enum class BackState {
+        /**
+         * No press is outstanding and the screen is not closing.
+         */
+        IDLE,
+
+        /**
+         * The ads helper holds a press back, or the screen was recreated from a saved state which
+         * says that it still has to close.
+         */
+        WAITING,
+
+        /**
+         * finishAfterTransition was called. The exit transition may still be playing, so another
+         * back press can arrive in this state.
+         */
+        LEAVING
+    }
+    /**
+     * Saved as one boolean, true for every state but IDLE, so that a recreated screen closes in
+     * onResume.
+     */
+    private var backState = BackState.IDLE
     abstract fun createFragment(savedInstanceState: Bundle?): BaseDetailFragment
     lateinit var detailFragment: BaseDetailFragment
 
@@ -60,6 +83,9 @@
     }
 
     override fun finishAfterTransition() {
+        // From here on a waiting press counts as done: neither the ad callback nor onResume closes
+        // the screen a second time, and a further back press asks for no ad.
+        backState = BackState.LEAVING
         // A result is sent only when both this item and fromFragment are non-null; an activity
         // opened without the tag always returns RESULT_CANCELED.
         val intent = detailFragment.currentItem
@@ -82,16 +108,47 @@
     }
 
     override fun onBackPressed() {
-        // When the helper returns true, super.onBackPressed is left to the passed callback; when
-        // it returns false it runs at once below.
-        interstitialAdShown =
+        when (backState) {
+            BackState.IDLE -> requestBackPress()
+            // The previous press still waits for its ad. No second ad is requested, and the user is
+            // not kept here in case the first one never reports back.
+            BackState.WAITING -> completeBackPress()
+            // The screen is already closing, so the press goes straight to the default handling.
+            BackState.LEAVING -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers the press to the ads helper. WAITING is set before the call because the helper may run
+     * the callback before it returns, and a press completed that way must not be marked as waiting
+     * afterwards.
+     */
+    private fun requestBackPress() {
+        backState = BackState.WAITING
+        val deferred =
             DetailHelper.getAdsHelper(application).showInterstitialAd(this, "", true, {
-                super.onBackPressed()
+                completeBackPress()
             })
 
-        if (!interstitialAdShown) {
-            super.onBackPressed()
-        }
+        // When the helper returns true, the press is left to the passed callback; when it returns
+        // false, the press is completed at once.
+        if (!deferred) {
+            completeBackPress()
+        }
+    }
+
+    /**
+     * Completes the waiting press. Does nothing when the press was already settled by an earlier
+     * call, by a second press or by onResume.
+     */
+    private fun completeBackPress() {
+        if (backState != BackState.WAITING) {
+            return
+        }
+        // IDLE comes first: if the press closes the screen, finishAfterTransition moves on to
+        // LEAVING; if something else consumes it, the screen stays open with nothing waiting.
+        backState = BackState.IDLE
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,22 +197,30 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        interstitialAdShown = savedInstanceState.getBoolean("key-show-interstitial-ad", false)
+        // True means that a press was waiting or the screen was closing when the state was saved.
+        // onResume then closes this instance, unless it has already started to close by itself.
+        val closePending = savedInstanceState.getBoolean("key-show-interstitial-ad", false)
+        if (closePending && backState == BackState.IDLE) {
+            backState = BackState.WAITING
+        }
     }
 
     override fun onResume() {
         super.onResume()
         inBackground = false
-        // After recreation with the flag restored, or on return after the deferred back press, the
-        // screen closes instead of staying open.
-        if (interstitialAdShown) {
+        // After recreation with a close pending, or on return from an ad whose callback has not run
+        // yet, the screen closes instead of staying open. A press that is already settled is not
+        // repeated here.
+        if (backState == BackState.WAITING) {
             finishAfterTransition()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("key-show-interstitial-ad", interstitialAdShown)
+        // LEAVING is saved as true as well, so a screen recreated in the middle of its exit does not
+        // come back open.
+        outState.putBoolean("key-show-interstitial-ad", backState != BackState.IDLE)
         inBackground = true
     }
 }
